The selected gift in the live gift grid always pulses between 90 percent and full size over a one-second cycle, and a screen using this adapter has no way to change that. Some screens want a still highlight instead, for example to reduce motion, and others want a gentler or slower swell. The pulse should be something the caller can switch off, with the selected cell still getting its highlighted background at full size and still being reset correctly when it is unselected. The caller should also be able to set the cycle length and how far the image shrinks. The current behaviour stays the default.

Today the selected branch of onBindViewHolder does four things. It cancels the shared animatorSet if it is running, tags the image with "animation", and calls startPulseAnimation. It then sets the bg_gift_selected background. startPulseAnimation builds two infinite ObjectAnimators on first use, with scaleX and scaleY both going through 0.9f, 1f, 0.9f. On later uses it only calls setTarget. It then fixes the duration at 1000 ms. None of these values can be set from outside, and there is no way to get the selected background without the motion.

The reset path decides the most. When a cell is bound unselected, it only touches the cell if the image tag equals "animation". Only then does it cancel the pulse if isPulseTarget says the set still points at this image, restore the scale to 1, and put the transparent background back. That tag does more than mark a pulse. It is the only thing that tells a recycled cell it still carries the selected background. A switched-off pulse therefore cannot just skip the tagging along with startPulseAnimation. The selected background would then stay on a cell after it is unselected or recycled. So the tag has to be set for every selected cell, whether or not it pulses. The header comment and the comment in the reset path need rewording, because they describe the tag as marking the cell a pulse was started on.

I want three settings on the adapter: whether the pulse runs, the cycle length in milliseconds, and the smallest scale the image reaches. They will be plain setters next to setListener, plus a getter for the on/off state. Their defaults are true, 1000 and 0.9f, so an adapter built the way LiveGiftPagerAdapter builds one behaves exactly as it does now. The constructor stays as it is, because that caller passes context, the page list and the shared set and must keep compiling. Adding constructor parameters would also push every caller to restate the defaults.

The selected branch becomes this. The running set is still cancelled first, as today, so the one-pulse-at-a-time rule holds however the option is set. The tag is then set to "animation". If the pulse is enabled, startPulseAnimation runs as before. If it is not, the image's scaleX and scaleY are set to 1f, so a cell that was cancelled mid-pulse, or that pulsed before the option was turned off, shows at full size. The background is set to bg_gift_selected in both cases. Cancelling unconditionally is deliberate even when this adapter does not pulse. Only one gift is selected at a time, so any pulse still running belongs either to this very image or to a cell that is no longer selected, and neither should keep moving.

I considered cancelling in the disabled branch only when isPulseTarget matches this image. That would let a stale pulse on another page keep running after the selection moved to a still cell, and keeping the existing cancel is simpler and matches the current rule. I also considered a separate tag value for still selections. The reset path would then need to recognise two tags, and it already does the right thing for both kinds of cell. Its isPulseTarget guard means a still cell never cancels somebody else's pulse, and resetting the scale to 1 on a cell that never moved does no harm.

The scale range needs more care than the duration because the AnimatorSet is shared. The children are built once, by whichever adapter pulses first, and they keep the values they were built with. Passing pulseMinScale to ofFloat would only affect that first build. So in the retarget branch, after setTarget, I loop over getChildAnimations and call setFloatValues(pulseMinScale, 1f, pulseMinScale) on each ObjectAnimator. That is the same instanceof check isPulseTarget already uses. The loop makes each adapter's own range apply whenever it starts the pulse, even if another adapter built the set with different numbers. The duration is applied by replacing the literal in setDuration with the field, since that call already covers every child.

For the edge cases, setPulseDuration ignores values of zero or below. A zero duration on an infinitely repeating animator would spin without visible motion, and a negative one is not a valid duration. setPulseMinScale only accepts values strictly between 0 and 1. At 1 there is no pulse, which is what the enabled flag is for. Values above 1 would make the image grow past its cell, and 0 or less would make it vanish or flip. Invalid values leave the current setting in place rather than throwing, in line with the file's habit of tolerating odd input, such as a null list in getItemCount.

None of the setters force a rebind. They take effect at the next onBindViewHolder, which is how useDarkTheme already works. A caller that changes them on a visible page has to notify the adapter. A pulse already running keeps its old values until the selected cell is bound again. I will say this in the setter comments rather than reaching into views the adapter does not hold.

Now take the default case, where a gift with isSelected true is bound. Under the present lines the set is cancelled if running, the image is tagged, and it pulses through 0.9, 1, 0.9 with a 1000 ms cycle on the bg_gift_selected background. Under the new lines the same thing happens. The only difference is that on a retarget the children also get setFloatValues(0.9f, 1f, 0.9f), the values they already hold.

Next, a caller calls setPulseEnabled(false), setPulseDuration(1500) and setPulseMinScale(0.8f), and that same gift is bound selected. Today the pulse runs regardless. With the new lines the running set is cancelled, the image is tagged "animation", its scale is set to 1, and the background is bg_gift_selected, but nothing starts. When that gift is later bound unselected, the tag check passes. isPulseTarget is false unless the set still points at this image, so another pulse is not cancelled. The scale is set to 1 and the background goes back to transparent. If the caller turns the pulse on again, the next selected bind retargets the children, resets their values to 0.8f, 1f, 0.8f and starts with a 1500 ms cycle.

A test should pin down four things. The defaults reproduce the 0.9-1-0.9, 1000 ms pulse. With the pulse off, a selected bind does not start the set but does set the tag and the selected background. An unselected bind after that restores the transparent background. Out-of-range durations and scales leave the previous values in place. The comments on the scale reset and on setDuration also have to change, because they mention 0.9 and 1000 ms as fixed numbers.

@@ -2,7 +2,8 @@
  * Binds one page of gift items into grid cells showing name, price with a fixed suffix, logo, and
  * badges driven by the type and authorisation values. The selected gift pulses through an
  * AnimatorSet that the caller hands in and shares with other adapters, so one pulse runs at a
- * time. The image view's tag marks the cell a pulse was started on, so a later rebind can undo it.
+ * time. The pulse can be switched off, and its cycle length and smallest scale can be set. The
+ * image view's tag marks the selected cell, pulsing or not, so a later rebind can undo it.
  * Clicks go to an optional listener with the bound position and the gift.
  */
 package com.sylevo.cp365.adapter;
@@ -34,6 +35,10 @@
     private AnimatorSet animatorSet;
     private ArrayList<LiveGiftBean.DataBean> dataList = new ArrayList<>();
     private boolean useDarkTheme = false;
+    // Pulse settings; the defaults give a 0.9-1-0.9 swell with a 1000 ms cycle.
+    private boolean pulseEnabled = true;
+    private long pulseDuration = 1000;
+    private float pulseMinScale = 0.9f;
 
     public LiveGiftAdapter(Context context, ArrayList<LiveGiftBean.DataBean> dataBean, AnimatorSet animatorSet) {
         this.context = context;
@@ -53,6 +58,32 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the pulse on the selected gift on or off. With it off the selected cell keeps its
+    // highlighted background at full size. Takes effect at the next bind.
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    // Length of one full shrink-swell-shrink cycle in milliseconds; values below 1 are ignored.
+    // Takes effect the next time a pulse starts.
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration > 0) {
+            this.pulseDuration = pulseDuration;
+        }
+    }
+
+    // Smallest scale the image reaches during a pulse; only values above 0 and below 1 are
+    // taken. Takes effect the next time a pulse starts.
+    public void setPulseMinScale(float pulseMinScale) {
+        if (pulseMinScale > 0f && pulseMinScale < 1f) {
+            this.pulseMinScale = pulseMinScale;
+        }
     }
 
     @Override
@@ -88,11 +119,19 @@
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
+            // The tag marks the selected cell so a later unselected rebind resets it, whether or
+            // not it pulses.
             holder.binding.itemImage.setTag("animation");
-            startPulseAnimation(holder.binding.itemImage);
+            if (pulseEnabled) {
+                startPulseAnimation(holder.binding.itemImage);
+            } else {
+                // Shows the image at full size in case a cancelled pulse left it shrunk.
+                holder.binding.itemImage.setScaleX(1f);
+                holder.binding.itemImage.setScaleY(1f);
+            }
             holder.binding.itemLayout.setBackgroundResource(R.drawable.bg_gift_selected);
         } else {
-            // Only a cell tagged when it started pulsing is reset; untagged cells are left as
+            // Only a cell tagged when it was selected is reset; untagged cells are left as
             // bound.
             String giftTag = (String) holder.binding.itemImage.getTag();
             if ("animation".equals(giftTag)) {
@@ -104,7 +143,8 @@
                 if (isPulseTarget(holder.binding.itemImage)) {
                     animatorSet.cancel();
                 }
-                // Restores the scale that the cancelled pulse left anywhere between 0.9 and 1.
+                // Restores the scale that the cancelled pulse left anywhere between the smallest
+                // pulse scale and 1.
                 holder.binding.itemImage.setScaleX(1f);
                 holder.binding.itemImage.setScaleY(1f);
                 holder.binding.itemLayout.setBackgroundResource(R.color.transparent);
@@ -130,21 +170,28 @@
     }
 
     private void startPulseAnimation(ImageView imageView) {
-        // The first use builds two infinite scale animators on this image; later calls only
-        // retarget the same children.
+        // The first use builds two infinite scale animators on this image; later calls retarget
+        // the same children and refresh their values.
         if (animatorSet.getChildAnimations().isEmpty()) {
-            // Each cycle goes from 0.9 to 1 and back to 0.9, so the image swells from 90 percent
-            // to full size and back.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1f, 0.9f);
+            // Each cycle goes from the smallest scale to 1 and back, so the image swells to full
+            // size and back.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", pulseMinScale, 1f, pulseMinScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", pulseMinScale, 1f, pulseMinScale);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(scaleX).with(scaleY);
         } else {
             animatorSet.setTarget(imageView);
-        }
-        // Applies to every child, so one full 0.9-1-0.9 cycle takes 1000 ms.
-        animatorSet.setDuration(1000);
+            // The set is shared and may have been built with another adapter's range, so this
+            // adapter's range is applied to every child again.
+            for (Animator animator : animatorSet.getChildAnimations()) {
+                if (animator instanceof ObjectAnimator) {
+                    ((ObjectAnimator) animator).setFloatValues(pulseMinScale, 1f, pulseMinScale);
+                }
+            }
+        }
+        // Applies to every child, so one full cycle takes pulseDuration ms (1000 by default).
+        animatorSet.setDuration(pulseDuration);
         animatorSet.start();
     }
 
